The tailor screen does not export what the user picks. When a fixed ratio such as 1:1 or 16:9 is chosen, the exported clip only keeps that ratio if the player happens to scale width and height equally, and clipping the frame at the video's edge distorts it further. The crop sizes are also fractional and often odd, which encoders handle badly. A frame dragged fully off the picture yields a negative or empty crop. Exports should keep the chosen ratio, use even whole-pixel sizes, and still produce something sensible when the frame misses the video.

Right now saveVideo reads the crop frame from cutView, shifts it by the screen offset between cutView and videoView, and scales each axis on its own. scaleX is videoWidth over the view width and scaleY is videoHeight over the view height. It then clamps each edge to the video with Math.max(0, …) and Math.min(videoWidth or videoHeight, …) and hands the raw floats straight to epVideo.crop. The ratio the user picked in the list takes no part in the export. It only shapes the frame on screen through setAspectRatio(RATIOS[position]).

That causes three separate faults in the output. The first comes from the two independent scales. A square on screen stays square in video pixels only when scaleX equals scaleY. fitLayerToPlayer probably keeps them close, but nothing in saveVideo depends on that, and any rounding in view sizes is enough to shift the ratio. The second comes from clamping. When a fixed-ratio frame hangs over one edge of the video, only that side gets cut, so the ratio is lost. The third is that the sizes are arbitrary floats. Video encoders working in 4:2:0 need even frame sizes, so an odd or fractional crop is at best rounded unpredictably and at worst rejected.

There is also a degenerate case. If the frame sits wholly outside the video on one axis, the clamped left ends up greater than right, or top greater than bottom. The code then calls crop with a zero or negative width or height, and that cannot produce a usable file.

My approach is to split the work in two. A small method, frameInVideo, keeps the mapping that already exists: same offsets, same scales, same clamping. It returns the result as a RectF instead of loose locals. saveVideo then decides what to export from that rectangle. If RectF.isEmpty reports it empty, which is exactly the left >= right or top >= bottom case, it falls back to the whole video. If the selected entry is a fixed ratio, it trims the rectangle to that ratio in video pixels. Last, it floors both sizes to even pixels and positions the result so it stays inside the video.

For the trimming I shrink the longer side around the center, and never grow the shorter one. Growing could push the crop past the video or past what the user framed. Shrinking keeps the result inside both, and centering keeps it where the user aimed. When width over height exceeds the ratio, the width becomes height times ratio and the left edge moves in by half of what was cut. Otherwise the height becomes width over ratio and the top moves in. Height cannot be zero at that point, because the empty check runs first.

I could instead try to make the on-screen frame map exactly, for example by forcing one common scale. But that depends on how fitLayerToPlayer lays things out, and it still does nothing for clipping or for odd sizes. Applying the ratio after mapping, in the space the encoder actually sees, handles all three problems in one place. A different idea is to refuse the export when the frame misses the video, but that would need a new message resource. Exporting the whole video, trimmed to the chosen ratio, is a more useful answer and needs nothing outside this class.

The even rounding is done by toEven, which truncates, drops one when the result is odd, and never returns less than 2. Flooring, rather than rounding to nearest, means the width can never exceed the clamped rectangle unless that rectangle is under 2 pixels wide. An odd video dimension like 1081 can therefore never produce 1082. The left and top are rounded to whole pixels and then limited to videoWidth minus width and videoHeight minus height, with a floor of 0. The crop then stays inside the video even after rounding pushes the origin over by one. Independent even-flooring can move a fixed ratio by a pixel, so the output ratio is as close as even sizes allow, not mathematically exact. That is far closer than today's result and is acceptable.

The ratio used for export is RATIOS[oldPosition]. oldPosition always follows the selected entry, because onItemClickCallback assigns it, and it starts at 0 for the free entry. For that to hold, the list must never be longer than RATIOS. Today the six list entries and the six ratios are written out separately and only match by care. I am putting the labels in a table beside RATIOS, with the free entry's label coming from R.string.tailor_free at index 0, and building listCut in a loop over RATIOS.length. The list and the export then cannot drift apart. The first entry is still the only one added as selected, so the comment on oldPosition stays true. The labels, icons and order are exactly those shown today.

Here is a free-frame example. Take a 1920 by 1080 video in a 960 by 540 view, with cutLoc equal to videoLoc, and a frame from 100.3, 50 to 400.7, 300.9. Today that maps to left 200.6, top 100, right 801.4, bottom 601.8, and the call is crop(600.8, 501.8, 200.6, 100). Under the new lines the free entry skips trimming. toEven gives 600 and 500, left rounds to 201, top stays 100, and the call becomes crop(600, 500, 201, 100).

Here is a 1:1 example with unequal scales. Take the same video shown in a 1000 by 500 view, so scaleX is 1.92 and scaleY is 2.16, with a 200 by 200 frame at the view origin. Today the call is crop(384, 432, 0, 0), which is not square. Under the new lines the width over height is below 1, so the height becomes 384 and the top moves down by 24, giving crop(384, 384, 0, 24).

Callers are unaffected. SelVideoActivity still sets the static videoPath and starts the activity, and the test still opens it with a video. Nothing public changes name. The save path, the "/myTemp" folder, the exportListener callback and the pause before saving all stay as they are. The click handling in onItemClickCallback does not change either.

A test should pin down a few things. With a fixed ratio selected and a frame straddling the video's edge, the crop passed to the editor keeps that ratio within a pixel. Both sizes are always even. The crop never extends past videoWidth or videoHeight. A frame moved entirely off the picture exports the whole video, trimmed to the selected ratio when one is chosen. With the free entry and a frame already on even pixels, the output should equal what the old mapping gave.

@@ -25,7 +25,8 @@
 
 /**
  * Previews videoPath under a crop frame whose shape is picked from the ratio list, and exports the
- * part of the video inside the frame. videoPath must be set before this activity starts.
+ * part of the video inside the frame, keeping the picked ratio in video pixels and using even
+ * sizes. videoPath must be set before this activity starts.
  */
 public class VideoTailorActivity extends BaseVideoToolAc<ActivityVideoTailorBinding> {
 
@@ -34,6 +35,11 @@
      * Width over height of each entry of the ratio list, in its order; 0 is a free frame.
      */
     private static final float[] RATIOS = {0f, 1f, 3f / 4, 4f / 3, 9f / 16, 16f / 9};
+    /**
+     * Label of each entry of RATIOS, in the same order; the free entry takes its label from
+     * resources instead.
+     */
+    private static final String[] RATIO_LABELS = {null, "1:1", "3:4", "4:3", "9:16", "16:9"};
     private CutAdapter cutAdapter;
     private List<MyCutBean> listCut = new ArrayList<>();
     /**
@@ -56,12 +62,10 @@
         if (TextUtils.isEmpty(videoPath)) return;
         fitLayerToPlayer(mDataBinding.videoView, mDataBinding.cutView);
         setPlayer(videoPath, mDataBinding.videoView, mDataBinding.playButton, mDataBinding.seekBar, mDataBinding.leftText, mDataBinding.rightText);
-        listCut.add(new MyCutBean(getString(R.string.tailor_free), R.drawable.icon_ratio, R.drawable.icon_ratio_sel, true));
-        listCut.add(new MyCutBean("1:1", R.drawable.icon_ratio, R.drawable.icon_ratio_sel, false));
-        listCut.add(new MyCutBean("3:4", R.drawable.icon_ratio, R.drawable.icon_ratio_sel, false));
-        listCut.add(new MyCutBean("4:3", R.drawable.icon_ratio, R.drawable.icon_ratio_sel, false));
-        listCut.add(new MyCutBean("9:16", R.drawable.icon_ratio, R.drawable.icon_ratio_sel, false));
-        listCut.add(new MyCutBean("16:9", R.drawable.icon_ratio, R.drawable.icon_ratio_sel, false));
+        for (int i = 0; i < RATIOS.length; i++) {
+            String label = i == 0 ? getString(R.string.tailor_free) : RATIO_LABELS[i];
+            listCut.add(new MyCutBean(label, R.drawable.icon_ratio, R.drawable.icon_ratio_sel, i == 0));
+        }
         mDataBinding.tailorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         cutAdapter = new CutAdapter();
         mDataBinding.tailorList.setAdapter(cutAdapter);
@@ -96,10 +100,35 @@
     }
 
     /**
-     * Maps the crop frame from screen pixels over the player to video pixels, kept inside the
-     * video.
+     * Exports the part of the video inside the crop frame. A fixed ratio is applied in video
+     * pixels, so the output keeps it even when the player scales the two axes differently or the
+     * frame is clipped at the video's edge. Sizes are floored to even pixels for the encoder. A
+     * frame wholly outside the video falls back to the whole video.
      */
     private void saveVideo() {
+        RectF crop = frameInVideo();
+        if (crop.isEmpty()) {
+            crop.set(0, 0, videoWidth, videoHeight);
+        }
+        float ratio = RATIOS[oldPosition];
+        if (ratio > 0) {
+            fitToRatio(crop, ratio);
+        }
+        int width = toEven(crop.width());
+        int height = toEven(crop.height());
+        int left = Math.max(0, Math.min(Math.round(crop.left), videoWidth - width));
+        int top = Math.max(0, Math.min(Math.round(crop.top), videoHeight - height));
+        String savePath = FileUtil.generateFilePath("/myTemp", getString(R.string.unit_mp4));
+        EpVideo epVideo = new EpVideo(videoPath);
+        epVideo.crop(width, height, left, top);
+        EpEditor.exec(epVideo, new EpEditor.OutputOption(savePath), exportListener(savePath));
+    }
+
+    /**
+     * Maps the crop frame from screen pixels over the player to video pixels, kept inside the
+     * video. The result is empty when the frame lies outside the video on either axis.
+     */
+    private RectF frameInVideo() {
         RectF frame = mDataBinding.cutView.getFrame();
         int[] cutLoc = new int[2];
         int[] videoLoc = new int[2];
@@ -111,9 +140,33 @@
         float top = Math.max(0, (frame.top + cutLoc[1] - videoLoc[1]) * scaleY);
         float right = Math.min(videoWidth, (frame.right + cutLoc[0] - videoLoc[0]) * scaleX);
         float bottom = Math.min(videoHeight, (frame.bottom + cutLoc[1] - videoLoc[1]) * scaleY);
-        String savePath = FileUtil.generateFilePath("/myTemp", getString(R.string.unit_mp4));
-        EpVideo epVideo = new EpVideo(videoPath);
-        epVideo.crop(right - left, bottom - top, left, top);
-        EpEditor.exec(epVideo, new EpEditor.OutputOption(savePath), exportListener(savePath));
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Shrinks the longer side of a non-empty area around its center until width over height
+     * equals ratio, so the result stays inside the original area.
+     */
+    private static void fitToRatio(RectF area, float ratio) {
+        float width = area.width();
+        float height = area.height();
+        if (width / height > ratio) {
+            float newWidth = height * ratio;
+            area.left += (width - newWidth) / 2;
+            area.right = area.left + newWidth;
+        } else {
+            float newHeight = width / ratio;
+            area.top += (height - newHeight) / 2;
+            area.bottom = area.top + newHeight;
+        }
+    }
+
+    /**
+     * Floors a size to whole even pixels, never below 2, as 4:2:0 encoders require.
+     */
+    private static int toEven(float size) {
+        int value = (int) size;
+        value -= value % 2;
+        return Math.max(2, value);
     }
 }
